On the order details screen, confirming the reason input with nothing but whitespace, or nothing at all, is accepted as a real reason for not sending alternatives. That leaves a skip nobody can explain later. A blank reason should bring the reason input up again, while any other reason goes through exactly as typed.

`createPresenterFromActivity` hands the activity a bare `OrderDetailsPresenter`, and the contract's `onConfirmedReason(reason: String)` says nothing about what counts as a reason. The activity calls it with `input.toString()`, so whatever sits in the field travels on as it is. The presenter probably forwards that text to the skip use case it is built with; whether it looks at the content first still has to be checked, but neither the contract nor the factory asks for it.

I want the rule to belong to the contract, so that it holds for whoever confirms a reason. The factory is where the presenter meets its activity, and its declared return type is the `Presenter` interface, so I can return an object that delegates everything to the concrete presenter and overrides only `onConfirmedReason`. Rejecting blanks silently would be simpler, but the shopper would then be left with no reason given and no prompt. The view already has `displayReasonInput` for this question, so asking again needs nothing new from it.

With the present lines, confirming "   " calls `onConfirmedReason("   ")` directly on `OrderDetailsPresenter`, and an empty field does the same with an empty string. With the new lines both end in `activity.displayReasonInput()` and the concrete presenter never receives the call. "Customer unreachable" still arrives there unchanged. I use `isBlank` only to decide and do not trim, so " out of stock " keeps its spaces and accepted reasons stay what they are today.

The returned object is no longer an `OrderDetailsPresenter` itself. Callers only get the `Presenter` type from the factory, so that should be harmless, though a cast or annotation-driven lifecycle registration elsewhere would be worth checking. A test should confirm an empty reason and a whitespace-only one, expecting the input to be shown again and nothing forwarded, then confirm an ordinary reason with surrounding spaces and expect it forwarded character for character. One further call, such as `onSendAlternatives`, should show that delegation still reaches the concrete presenter.

@@ -44,7 +44,7 @@
              */
             fun createPresenterFromActivity(activity: OrderDetailsActivity, orderId: String): Presenter {
                 val domainModuleInjector = Injection.getDomainModuleInjector()
-                return OrderDetailsPresenter(
+                val presenter = OrderDetailsPresenter(
                     activity,
                     OrderDetailsNavigator(activity),
                     orderId,
@@ -57,11 +57,26 @@
                     domainModuleInjector.providesGetBranchIdUseCase(),
                     CustomCrashlyticsLogger()
                 )
+                // Only the reason is checked here, everything else goes straight to the presenter.
+                return object : Presenter by presenter {
+                    override fun onConfirmedReason(reason: String) {
+                        if (reason.isBlank()) {
+                            activity.displayReasonInput()
+                        } else {
+                            presenter.onConfirmedReason(reason)
+                        }
+                    }
+                }
             }
         }
 
         fun performSynchronization()
         fun onPickingFinished()
+
+        /**
+         * A blank reason is not accepted: the view is asked to display the reason input again.
+         * Any other reason is taken exactly as it was typed.
+         */
         fun onConfirmedReason(reason: String)
         fun onSendAlternatives()
         fun onSelectedSkipSending()
